The photo viewer can show its loading spinner forever. If the intent carries neither a feed image source nor a message, nothing is ever requested, and the progress view never goes away. If a load is started but the loader never reports a bitmap, the result is the same. The user sees an endless spinner and has no way to try again except leaving the screen.

The viewer should stop waiting after a reasonable time and fall back to the default image. When there is no source at all, it should do so right away. After a timed-out load, the user should be able to tap to retry a limited number of times.

Today loadImage starts by calling setImageVisible(false), which shows the progress view and hides the ViewTouchImage. It clears the image and sets img_default as the view's background. Then it picks a source. The feed's image source wins. Otherwise the message is used if StringUtils.hasValue accepts it. The only thing that ever calls setImageVisible(true) is the loader's onBitmapReady callback. The method's own comment admits the first hole: with neither source, the progress view stays visible.

The second hole is quieter. A source exists, but the loader never calls onBitmapReady, perhaps because the download fails or the source does not decode. Nothing in this class reacts to that case, so the spinner again stays up indefinitely. The default drawable already sits behind the image view for exactly this situation, but it is never revealed because the image view stays GONE.

The loader's only contract visible here is BitmapReadyListener with a single ready method. It is probably all this class can rely on, and I do not want to guess at failure hooks on ImageLoader. So the activity has to enforce its own deadline. An android.os.Handler with postDelayed on the main thread is the plain tool for that. It needs one new import, and the timeout Runnable can touch the views directly because it runs on the UI thread.

I also considered putting the failure state on the progress view, for instance leaving it up with a different look. Its type is just View and the layout is fixed, so there is nothing to change there without new resources. Revealing the image view with its img_default background needs nothing new. It matches what the existing comment already says the background is for: "while loading and when there is no source".

First, I pull source selection out into a small getImageSource helper. It keeps the present precedence exactly: the feed's source if the feed is non-null and the source has a value, else the message if it has a value, else null. The two nearly identical displayImage calls then collapse into one. The ready callback is written once, which matters because it now has to do more than just flip visibility.

The new loadImage flow starts by cancelling any pending timeout and clearing any retry tap handler left from an earlier attempt. It then shows the progress view, clears the image and sets the background as before. If getImageSource returns null, it immediately calls the fallback with retry disabled. Retrying would pick the same missing source again, so offering a tap would be misleading. Otherwise it posts the timeout and then calls displayImage.

The order of those last two steps matters. Some loaders answer synchronously from a memory cache inside displayImage. If I posted the timeout after displayImage, a cached image would fire onBitmapReady, cancel nothing, and then be replaced by the fallback twenty seconds later. Posting first means a synchronous ready callback removes the just-posted timeout.

The ready callback removes the timeout, clears any retry click handler and calls setImageVisible(true). A callback can also arrive late, after the timeout has already shown the fallback. In that case it still shows the image and turns the tap-to-retry off. That is the right outcome: the loader probably put the bitmap into the view, so showing it beats hiding it behind the default drawable.

The fallback method removes the timeout as well, for the no-source path, and calls setImageVisible(true). That hides the progress view and shows the ViewTouchImage, whose background is img_default. When retry is allowed, it installs a click listener on the image view. The listener increments a retry counter and calls loadImage again. When retry is not allowed, it clears the listener and sets the view non-clickable, since setOnClickListener(null) alone leaves it clickable. The timeout allows retry while the counter is below MAX_RETRIES, set to 3. The first load plus three tapped retries can each time out, and after the fourth timeout the default image simply stays. That bounds how often a broken source is hammered.

One thing still has to be checked on a device. ViewTouchImage is a zoomable widget and probably handles touch itself, so it may swallow the click. If it does, the fallback and timeout still work, and only the retry needs another trigger. The spinner problem is solved either way.

onDestroy gains a removeCallbacks for the timeout right after super.onDestroy(). Otherwise a pending Runnable could fire after the activity is gone and touch its views. The Handler is a final field created with the activity on the main thread, so it is never null there. Nothing else changes for callers. The extras read in loadIntentData, the title handling, the save button returning message with result code 4408, and the close and back buttons all stay as they are. The intent built for this activity elsewhere in the program needs nothing new. The class header comment and the comments in loadImage describe the spinner as ending only through the ready callback, so I rewrite them to mention the timeout and the no-source case.

Take an example with a feed whose image source is empty and a message that is null. Today loadImage shows the progress view, neither branch runs, and the spinner stays until the user backs out. With the new lines, getImageSource returns null. The fallback runs at once: the progress view goes GONE, the image view shows img_default, and tapping it does nothing.

Now take a feed with a non-empty image source for which the loader never calls back. Today the spinner spins forever. With the new lines, after LOAD_TIMEOUT_MS of 20000 milliseconds the default image appears and a tap starts a fresh load with retryCount at 1. Three such timeouts later, the fourth timeout sees retryCount equal to 3, and the default image stays with no tap handler. If the bitmap arrives after any timeout, the callback shows it and disables the tap.

A test should pin down several things. With no source, the progress view ends GONE right after loadImage and no load is requested. With a loader that never answers, advancing the main looper by the timeout swaps to the image view. A synchronous ready callback leaves no pending timeout behind. After three tapped retries, a further timeout leaves no click listener. And destroying the activity with a load in flight leaves no callback queued.

@@ -4,13 +4,16 @@
  * loadIntentData, which sets the title and then calls bindViews. bindViews wires the buttons and
  * starts loadImage, so views are bound and an image loads only when the intent carries extras.
  * While loading, a progress view takes the image's place, and the loader's ready callback swaps
- * them back. When a message is present, save hands it back to the caller with result code 4408.
+ * them back. If no bitmap is ready within a timeout, or there is no source at all, the default
+ * image replaces the progress view; after a timeout a tap on it retries the load a few times.
+ * When a message is present, save hands it back to the caller with result code 4408.
  */
 package com.eltevia.tappplace.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
     private static final String TAG = "TappPhotoViewerActivity";
 
     /**
+     * How long the progress view may stay up before the default image is shown instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * How many times a tap on the default image may restart a load that timed out.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
      * Created in onCreate and read by loadImage; its memory cache is cleared in onDestroy.
      */
     private ImageLoader imageLoader;
@@ -48,6 +61,23 @@
 
     private ViewTouchImage viewTouchImage;
     private View closeButton, saveButton, progressView;
+
+    /**
+     * Posts the timeout that ends a load the loader never reports as ready.
+     */
+    private final Handler loadHandler = new Handler();
+
+    /**
+     * Number of loads restarted by a tap after a timeout.
+     */
+    private int retryCount;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFallbackImage(retryCount < MAX_RETRIES);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,8 +178,11 @@
     }
 
     private void loadImage() {
-        // The progress view is shown first, and only the loader's ready callback replaces it with
-        // the image.
+        loadHandler.removeCallbacks(loadTimeout);
+        disableRetry();
+
+        // The progress view is shown first, and the loader's ready callback replaces it with the
+        // image, or the timeout replaces it with the default image.
         setImageVisible(false);
 
         ImageUtils.clearImage(viewTouchImage);
@@ -158,32 +191,48 @@
         // there is no source.
         viewTouchImage.setBackgroundResource(R.drawable.img_default);
 
-        // The feed's source wins, and message is used only when the feed is absent or has an empty
-        // source. With neither, the progress view stays visible.
+        String source = getImageSource();
+        if (source == null) {
+            // With neither a feed source nor a message there is nothing to wait for or retry.
+            showFallbackImage(false);
+            return;
+        }
+
+        // Posted before the load starts, so a ready callback that runs synchronously from a cache
+        // still cancels it.
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+        imageLoader.displayImage(source, viewTouchImage, new BitmapReadyListener() {
+            @Override
+            public boolean onBitmapReady(ImageView imageView, Bitmap bitmap) {
+                // Also reached after a timeout, in which case the late bitmap replaces the default
+                // image.
+                loadHandler.removeCallbacks(loadTimeout);
+                disableRetry();
+                setImageVisible(true);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The feed's source wins, and message is used only when the feed is absent or has an empty
+     * source. Returns null when there is neither.
+     */
+    private String getImageSource() {
         if (this.imageFeed != null && StringUtils.hasValue(this.imageFeed.getImageSrc())) {
-            this.imageLoader.displayImage(
-                    this.imageFeed.getImageSrc(), this.viewTouchImage, new BitmapReadyListener() {
-                        @Override
-                        public boolean onBitmapReady(ImageView imageView, Bitmap bitmap) {
-                            setImageVisible(true);
-                            return false;
-                        }
-                    });
-        } else if (StringUtils.hasValue(message)) {
-            imageLoader.displayImage(message, viewTouchImage, new BitmapReadyListener() {
-                @Override
-                public boolean onBitmapReady(ImageView imageView, Bitmap bitmap) {
-                    setImageVisible(true);
-                    return false;
-                }
-            });
-
-        }
+            return this.imageFeed.getImageSrc();
+        }
+        if (StringUtils.hasValue(message)) {
+            return message;
+        }
+        return null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadHandler.removeCallbacks(loadTimeout);
         if (imageLoader != null) {
             imageLoader.clearMemoryCache();
         }
@@ -202,4 +251,30 @@
             viewTouchImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends the loading state without a bitmap: the progress view goes away and the image view shows
+     * its default background. When retry is allowed, a tap on the image view starts the load again.
+     */
+    private void showFallbackImage(boolean allowRetry) {
+        loadHandler.removeCallbacks(loadTimeout);
+        setImageVisible(true);
+
+        if (allowRetry) {
+            viewTouchImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCount++;
+                    loadImage();
+                }
+            });
+        } else {
+            disableRetry();
+        }
+    }
+
+    private void disableRetry() {
+        viewTouchImage.setOnClickListener(null);
+        viewTouchImage.setClickable(false);
+    }
 }
